Decoding a room directory update list trusts the leading count completely. A negative count fails with a vague capacity error. A corrupt, very large count makes the decoder try to reserve an enormous list before it reads a single entry. The decoder should report a bad count clearly and size its list from the bytes actually available.

Today `read` takes the 4-byte count from `buf.getInt()` and passes it straight to `new ArrayList<>(len)`, then decodes `len` entries. The count is used twice: as the loop bound and as the list's initial capacity. Both come from foreign bytes. A negative count reaches the `ArrayList` constructor, whose message only talks about an illegal capacity and gives no hint that the update list was malformed. A huge positive count makes the JVM try to allocate a backing array of that size up front, before the element decoder has a chance to notice that the buffer runs out.

I want a small, self-contained reader for the count that rejects negative values with a message naming what was being decoded. The capacity hint should then be capped by `buf.remaining()`. Each encoded entry takes at least one byte, so a list can never legitimately hold more entries than there are bytes left. The cap therefore never shrinks a valid list's hint, and the `ArrayList` still grows if needed. I keep the loop bound as the real count rather than clamping it. Silently truncating would hide corruption, and the element converter will probably fail on its own once the bytes are exhausted.

The exception type for a negative count stays `IllegalArgumentException`, so anything catching it keeps working; only the message changes. A short buffer still throws `BufferUnderflowException` from `getInt`. A count of 0 still yields an empty list. `write`, the sizing, and the lift/lower paths are untouched. The listener callback lifts through this converter and gets the same list for any well-formed buffer. The comment above the count must be updated to describe the new message and the capped capacity.

Two examples. Count bytes `FF FF FF FF` give -1. Today the `ArrayList` constructor throws with an illegal-capacity message. After the change it throws "Negative RoomDirectorySearchEntryUpdate count: -1". Count `7F FF FF FF` followed by 8 bytes today attempts a list of 2147483647 slots. After the change the initial capacity is 8, and decoding then fails when the entries run out. A test should pin down both cases and a normal round trip.

@@ -30,6 +30,14 @@
     private FfiConverterSequenceTypeRoomDirectorySearchEntryUpdate() {
     }
 
+    private static int readCount(ByteBuffer buf) {
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative RoomDirectorySearchEntryUpdate count: " + len);
+        }
+        return len;
+    }
+
     @Override
     public void write(List<? extends RoomDirectorySearchEntryUpdate> value, ByteBuffer buf) {
         // Entries are written in iteration order, which is the order read reconstructs, so write
@@ -57,11 +65,12 @@
     @Override
     public List<RoomDirectorySearchEntryUpdate> read(ByteBuffer buf) {
         k.f("buf", buf);
-        // A count of 0 returns an empty list; a negative count makes the ArrayList constructor
-        // throw IllegalArgumentException; fewer than four remaining bytes throws
-        // BufferUnderflowException.
-        int len = buf.getInt();
-        ArrayList<RoomDirectorySearchEntryUpdate> list = new ArrayList<>(len);
+        // A count of 0 returns an empty list; a negative count throws IllegalArgumentException
+        // naming the count; fewer than four remaining bytes throws BufferUnderflowException.
+        // The initial capacity is capped at the remaining bytes so a corrupt count cannot force
+        // a huge allocation before the entries run out.
+        int len = readCount(buf);
+        ArrayList<RoomDirectorySearchEntryUpdate> list = new ArrayList<>(Math.min(len, buf.remaining()));
         for (int i = 0; i < len; i++) {
             list.add(FfiConverterTypeRoomDirectorySearchEntryUpdate.INSTANCE.read(buf));
         }
